Building a TaskAction with an id and a pair of objects that do not match never complains at the time it is built. The mistake only shows up later, as a ClassCastException when the action finally runs, which may be a click much later or never. Ids outside the known range are silently treated like the "open task" action. The wanted outcome is that a bad id or a wrong-typed object is rejected at the moment the action is built, with a message naming the id, the slot and the types involved. Null should still be accepted where the action accepts it today.

Today the constructor stores the id and the two objects without looking at them. The doc comment on the class says this outright: pairing an id with objects of the wrong types fails with ClassCastException when a() runs, not when the object is built. Every case in a() begins by casting f$0 and f$1 to whatever it needs, and that cast is the only type check there is. In a UI the object is often remembered at composition time and a() runs only on a click, so a wrong pairing can sit unnoticed for a long time. The stack trace then points into the switch rather than at the line that built the action.

Ids have the same problem. The default branch of the switch handles id 29 and also every other unmatched value, casting f$1 to OmniTask. A typo such as 30 or -1 therefore behaves like the "open task" action. If the objects happen to fit, it works by accident. If they do not, it fails with a misleading cast error.

The fix belongs in the constructor, because that is the one place every caller goes through. I want a per-id description of what f$0 and f$1 must be, and the constructor should check both objects against it. The simplest shape is a static two-column table of Class values, indexed by id. Each row is derived directly from the casts in the matching case. Some examples: row 0 is D3.c_2 and ConnectivityManager, row 3 is j3.a_2 and b0_2, row 8 is CompanionChoice and b0_2, row 23 is String and Context, row 27 is b0_2 and c.i_2, and row 29 is j3.c_2 and OmniTask. For the forwarding cases I also have to keep the reversed slots right. In 15, 19, 21 and 24 the value is in f$0 and the state holder is in f$1, and the table mirrors that.

I considered an alternative the code itself suggests: dedicated static factory methods per case, each with typed parameters. That would give compile-time safety, but every call site uses the int constructor directly. Switching them over would ripple through many other files, and the constructor would still accept anything. A table checked in the constructor keeps every call site unchanged and closes the gap for all of them at once. A long if-chain or a second switch in the constructor would repeat the case structure without gaining anything over a table. The table's length also gives the valid id range for free.

Null needs care. A cast of null succeeds in Java, so today a null object never causes a ClassCastException. Case 23 relies on null deliberately: a null serverAddress in f$0 means "use the active profile". Case 28 forwards a String that may well be null. If the check rejected null, it would break those callers. So the rule is narrow: a non-null object that is not an instance of the listed type is rejected, and null passes. This makes the new check the early form of the failure the casts would produce, and nothing stricter, except in case 11, whose cast of f$0 runs only when the step is DECISIONS. Isinstance on a Class object expresses that directly.

The id check happens first. Any id below 0 or at or above the table's length throws IllegalArgumentException with "Unknown TaskAction id " plus the value. After that, each slot is checked through a small private static helper taking the id, the slot number and the value. The message names the id, the slot as f$0 or f$1, the expected type name and the actual class name. Only then are the fields assigned. No half-built object can escape, because the fields are final and the exception comes before them.

Because the constructor now admits only ids 0 to 29, the default branch can no longer be the home of id 29. I give 29 its own case with the same body as today: take the OmniTask's id and pass it to the j3.c_2 in f$0. The default becomes an IllegalStateException that should be unreachable. It stays only because the switch needs a branch and because it documents the invariant. The doc comment on $r8$classId currently says ids 0 to 28 have their own cases and everything else falls to the default. That becomes false, so it is rewritten to say 0 to 29 and that other values are rejected at construction. The class header comment also changes, to describe the construction-time check instead of the late ClassCastException.

Some casts cannot be checked at construction, and I want that stated where it matters. Case 6 reads an AudioOutput out of a state holder when a() runs. The constructor can only confirm that f$1 is a b0_2, not what it will hold later. Case 9 iterates the DecisionCard's allowed actions and casts each to String. The constructor checks the card, not its elements. I add a sentence at each spot so nobody assumes the new check covers those casts. In case 23 I note that a null serverAddress passes the constructor's check by design.

Take new TaskAction(5, onOpen, receipt) as in the ticket list screen. Today it builds, and a() calls j on onOpen with the receipt. With the check, onOpen is a j3.c_2 and receipt is a CompanionTaskReceipt, so construction succeeds and a() does exactly the same thing. Now suppose a caller passed a CompanionTopic as the second object with id 5. Today construction succeeds, and the click throws ClassCastException inside case 5. With the check, construction throws IllegalArgumentException with the text "TaskAction id 5 expects f$1 of type app.companion.CompanionTaskReceipt but got app.companion.CompanionTopic".

A second example is new TaskAction(30, onSelect, task). Today this lands in the default branch and behaves as the open-task action. Under the new code it throws "Unknown TaskAction id 30" at construction. That is a deliberate difference, and as far as I know no caller uses an id outside 0 to 29. The settings screen's new TaskAction(23, shownText, context) with shownText null still builds: null passes the String slot and a Context passes the Context slot. Its a() then looks up the active profile as before.

One caller needs a second look. The dashboard card builds id 21 with summary and this.onItemClick. Case 21 casts f$1 to b0_2 and calls setValue on it, so onItemClick is probably a state holder despite its name. If it were not, the action could never have worked when run. The constructor would now reject it at build time instead, so that field's type still has to be checked. Every other caller passes objects whose names match the case's casts: MainActivity with AppReleaseInfo or b0_2, SharedPreferences with a destination step, a FeedFilter entry with a filter holder.

The table uses raw Class, matching the raw Map, Iterator and ArrayList already used in this class. It references types that are already imported or already written fully qualified here, such as D3.c_2, H1.c_2, H1.a_2, j3.a_2, j3.g_2 and c.i_2, so no new import is needed. The order of rows must match the case numbers exactly. A misplaced row would reject a correct caller, so each row gets a short trailing comment with its id.

Tests should pin down a few things. Every id from 0 to 29 builds with correctly typed objects. Ids -1 and 30 throw IllegalArgumentException. A wrong non-null object in either slot throws, with the slot named in the message. Null is accepted in both slots for an id such as 23 or 28. Id 29 still forwards the task id to its callback, and the earlier behaviour of a() is unchanged for correct pairings.

@@ -3,8 +3,10 @@
  * captured objects, and a() switches on the id to run one action using them. The actions
  * unregister a shared network callback, detach a tracker listener, run a work-database transaction
  * and cleanup, update UI state holders, forward values to j3 callbacks, and open URLs or pick
- * images. Each case casts f$0 and f$1 to the types it expects. Pairing an id with objects of the
- * wrong types fails with ClassCastException when a() runs, not when the object is built.
+ * images. Each case casts f$0 and f$1 to the types it expects. The constructor checks both
+ * objects against the types listed for the id and throws IllegalArgumentException for an unknown
+ * id or for a non-null object of the wrong type, so a bad pairing fails where the object is built
+ * rather than later when a() runs. A null object passes the check, as the casts in a() accept it.
  */
 package app.constraints;
 
@@ -72,8 +74,8 @@
 
 public final class TaskAction implements app.functions.Supplier {
     /**
-     * Ids 0 to 28 have their own cases. Any other value falls to the default branch, which treats
-     * f$1 as an OmniTask.
+     * Ids 0 to 29 have their own cases. The constructor rejects any other value, so the default
+     * branch of a() is never reached.
      */
     public final int $r8$classId;
     /**
@@ -83,10 +85,61 @@
     public final Object f$0;
     public final Object f$1;
 
+    /**
+     * Expected types of f$0 and f$1, indexed by id. Each row mirrors the casts in the matching
+     * case of a().
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {D3.c_2.class, ConnectivityManager.class}, // 0
+        {H1.c_2.class, H1.a_2.class}, // 1
+        {y_2.class, UUID.class}, // 2
+        {j3.a_2.class, b0_2.class}, // 3
+        {j3.c_2.class, CompanionTopic.class}, // 4
+        {j3.c_2.class, CompanionTaskReceipt.class}, // 5
+        {j3.c_2.class, b0_2.class}, // 6
+        {j3.c_2.class, CompanionTopic.class}, // 7
+        {CompanionChoice.class, b0_2.class}, // 8
+        {j3.g_2.class, DecisionCard.class}, // 9
+        {j3.c_2.class, OmniSnoozePreset.class}, // 10
+        {String.class, ConnectionStep.class}, // 11
+        {SharedPreferences.class, ConnectionStep.class}, // 12
+        {MainActivity.class, AppReleaseInfo.class}, // 13
+        {MainActivity.class, b0_2.class}, // 14
+        {FeedFilter.class, b0_2.class}, // 15
+        {j3.c_2.class, OwnerInboxTabView.class}, // 16
+        {j3.c_2.class, OwnerInboxProjectView.class}, // 17
+        {j3.c_2.class, OmniWorkloadProgress.class}, // 18
+        {OmniWorkloadProgress.class, b0_2.class}, // 19
+        {j3.c_2.class, OmniWorkloadDone.class}, // 20
+        {OmniWorkload.class, b0_2.class}, // 21
+        {j3.c_2.class, OmniPinnedRequest.class}, // 22
+        {String.class, Context.class}, // 23
+        {ServerProfile.class, b0_2.class}, // 24
+        {j3.c_2.class, ProjectOpenItem.class}, // 25
+        {j3.c_2.class, ProjectTicket.class}, // 26
+        {b0_2.class, c.i_2.class}, // 27
+        {j3.c_2.class, String.class}, // 28
+        {j3.c_2.class, OmniTask.class} // 29
+    };
+
     public TaskAction(int classId, Object first, Object second) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskAction id " + classId);
+        }
+        checkSlot(classId, 0, first);
+        checkSlot(classId, 1, second);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
+    }
+
+    private static void checkSlot(int classId, int slot, Object value) {
+        Class expected = SLOT_TYPES[classId][slot];
+        // Null passes, because the casts in a() accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskAction id " + classId + " expects f$" + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -168,7 +221,8 @@
             }
             case 6: {
                 // The AudioOutput is read from the state holder when a() runs, not when this
-                // object was constructed.
+                // object was constructed. The constructor only checks that f$1 is a state holder,
+                // so the type of the value it holds is still checked by this cast.
                 AudioOutput value = (AudioOutput) ((b0_2) this.f$1).getValue();
                 ((j3.c_2) this.f$0).j(value);
                 return V2.p_2.a;
@@ -185,6 +239,8 @@
             }
             case 9: {
                 Object answerField = null;
+                // The constructor checks that f$1 is a DecisionCard, not the element types of its
+                // allowed actions, which are still cast to String below.
                 // Finds the first allowed action equal to "answer". If there is none, answerField
                 // stays null and null is passed to g with the fixed Slovak message and label.
                 Iterator iterator = ((DecisionCard) this.f$1).getAllowedActions().iterator();
@@ -269,6 +325,7 @@
             case 23: {
                 String serverAddress = (String) this.f$0;
                 Context context = (Context) this.f$1;
+                // A null serverAddress passes the constructor's check on purpose.
                 ServerProfile profile;
                 // The active profile is looked up only when no explicit address was given. An
                 // explicit address therefore also skips the stored privacy link, because
@@ -360,12 +417,15 @@
                 ((j3.c_2) this.f$0).j((String) this.f$1);
                 return V2.p_2.a;
             }
-            default: {
-                // Reached for id 29 and any other unmatched id. It forwards the task's id to f$0.
+            case 29: {
+                // Forwards the task's id to f$0.
                 String id = ((OmniTask) this.f$1).id;
                 ((j3.c_2) this.f$0).j(id);
                 return V2.p_2.a;
             }
+            default:
+                // The constructor accepts only ids that have a case above.
+                throw new IllegalStateException("Unknown TaskAction id " + this.$r8$classId);
         }
     }
 }
